The four link settings (IP, port, connection id, token) are written out key by key twice: once as bind intent extras and once into the 1001 request Bundle. A renamed or added setting has to be changed in both places, and the two could drift apart unnoticed. The settings should be packed in one place and used for both.

Right now connectPushServer builds a Bundle by hand with putString/putInt for "longLinkIP", "longLinkPort", "longLinkConnID" and "longLinkToken". bindService repeats the same four keys one by one with intent.putExtra. The keys are string literals in both places. The only thing tying them together is a comment saying they must match what IMService.parseConfig reads. IMService probably reads the intent extras under the same names, so a typo or a fifth setting added in only one place would quietly give the service different data depending on whether it arrived through the bind or through a message.

I want one private static method that turns a LongLinkConfig into a Bundle under those keys. connectPushServer passes its result to msg.setData. bindService hands the same Bundle to intent.putExtras. I prefer putExtras over keeping putExtra and only extracting the key names into constants. With constants, the list of settings would still be written twice, and the duplication is really about which fields are sent, not only about how the keys are spelled. putExtras copies the entries into the intent's extras, so the extras the service sees have the same keys and value types as before: the port stays an int, the other three stay Strings.

Nothing outside the class changes. connect, disconnect and the observer methods keep their signatures, and the values SvenPush passes in reach the service exactly as today. Null fields behave the same either way, because a null String goes into a Bundle and into intent extras alike. The comment about matching IMService.parseConfig moves onto the new method so it stays true. A test should check that the bind intent and the 1001 message data hold identical entries for the same config.

For example, a config with ip "10.0.0.1", port 8000, conn_id "c1" and token "t1" gives the same four entries in both places now, each written out separately. Afterwards the same four entries still end up in both places, but they come from one method, which builds a new Bundle on each call. For a config with ip null, both the intent and the message still carry "longLinkIP" mapped to null.

@@ -128,13 +128,7 @@
         // 客户端向服务端请求连接
         msg.what = 1001;
 
-        // These keys must match the ones IMService.parseConfig reads.
-        Bundle bundle = new Bundle();
-        bundle.putString("longLinkIP", config.ip);
-        bundle.putInt("longLinkPort", config.port);
-        bundle.putString("longLinkConnID", config.conn_id);
-        bundle.putString("longLinkToken", config.token);
-        msg.setData(bundle);
+        msg.setData(toConfigBundle(config));
 
         //注意 这里保存了一个对此Client对象的引用Messenger
         msg.replyTo = clientMessenger;//使得Service那边可以通过 sendMessageToClient(type,msg) 回调
@@ -157,15 +151,23 @@
         return true;
     }
 
+    /**
+     * Packs the link settings for both the bind intent extras and the 1001 request data.
+     * These keys must match the ones IMService.parseConfig reads.
+     */
+    private static Bundle toConfigBundle(@NonNull LongLinkConfig config) {
+        Bundle bundle = new Bundle();
+        bundle.putString("longLinkIP", config.ip);
+        bundle.putInt("longLinkPort", config.port);
+        bundle.putString("longLinkConnID", config.conn_id);
+        bundle.putString("longLinkToken", config.token);
+        return bundle;
+    }
+
     private boolean bindService(Context context, LongLinkConfig config) {
         logger.d("im#bindService");
         Intent intent = new Intent(context, IMService.class);
-
-        intent.putExtra("longLinkIP", config.ip);
-
-        intent.putExtra("longLinkPort", config.port);
-        intent.putExtra("longLinkConnID", config.conn_id);
-        intent.putExtra("longLinkToken", config.token);
+        intent.putExtras(toConfigBundle(config));
 
         // BIND_AUTO_CREATE creates the service if it is not running. A false return means the
         // system could not bind, and onServiceConnected will not be called.
